The picker passes whatever first and second values it finds in its parameters straight to picking. The editor keeps them between 0 and 5000, but saved or scripted parameters can hold negative, huge or NaN values. Such runs should fail with a clear error instead of picking garbage.

In `work`, the two picker values come from `parameters.double_get` with defaults of 0.0 and 50.0. The column name is then checked for length and for being alphanumeric. After that both values are cast to float and handed to `EnsemblePicking.pick`. The only range protection is in `saveToParameters`, which clamps the fields through `Tools_Widget.extractDouble` to 0.0..5000.0. That protects values typed into the editor. It does nothing for parameters that never went through the widget, such as stored settings or values set by other code. Those reach `work` unchecked.

Some examples. A first value of -10 is passed to `pick` as -10f today. A second value of 1e40 turns into float Infinity after the cast. A NaN goes through silently. With the new check, each of these sets `success = false` and an error message, and `work` returns before picking. It reports the failure the same way as the column name checks above it. Values inside 0.0..5000.0, including the 50.0 default, behave exactly as before.

I could clamp the values in `work`, the way `extractDouble` does. But that would silently pick with numbers the user never asked for. Rejecting them matches how this method already treats a bad column name. I place the range check after the column checks, so a run that has both problems still reports the column error it reports today. The bounds live in two named constants next to a small static helper. The comparisons `value >= PICK_VALUE_MIN && value <= PICK_VALUE_MAX` are false for NaN, and they reject both infinities, so no separate NaN test is needed. I leave `saveToParameters` with its literal bounds so the editor path stays as it is. A comment notes that the constants match those bounds.

A test should cover these cases: in-range values still reach `pick`, and -1, 5000.5, NaN and positive infinity each fail with the new message. The values 0.0 and 5000.0 themselves are accepted. The message uses the constants and reads "between 0.0 and 5000.0".

@@ -211,6 +211,12 @@
                 errorMessage = strings[14];
                 return;
             }
+            if (!isPickValueInRange(firstValue) || !isPickValueInRange(secondValue)) {
+                success = false;
+                errorMessage = "Picker values must be numbers between "
+                        + PICK_VALUE_MIN + " and " + PICK_VALUE_MAX;
+                return;
+            }
             EnsemblePicking.pick(ensemble, columnName, (float) firstValue,
                     (float) secondValue);
         } catch (Exception e) {
@@ -247,6 +253,15 @@
         } else {
             return null;
         }
+    }
+
+    // Same bounds the editor applies when it stores the values.
+    private static final double PICK_VALUE_MIN = 0.0;
+    private static final double PICK_VALUE_MAX = 5000.0;
+
+    // False for NaN and infinities as well as out-of-range numbers.
+    private static boolean isPickValueInRange(double value) {
+        return value >= PICK_VALUE_MIN && value <= PICK_VALUE_MAX;
     }
 
     private static final String[] strings;
